The translation between the client's container packing info and the packing data used on the server is repeated by hand across this controller. Three endpoints spell out the same container, bulk note and packing notes mapping for their response, and three convert the posted packing notes with the same call. If one copy changes and another does not, clients receive different views of the same packing state. Each translation should be stated once and shared by the endpoints that need it. Requests, responses, the order of work and errors must all stay as they are.

Three endpoints answer with a ContainerPackingInfo filled from a ContainerPackingDTO: updateContainerPackingInfo, getContainerPackingInfo and scanAlreadyPackedContainer. Each carries the same three statements, which map the packing note container, the bulk packing note and the list of packing notes, the last with LoadActions.NO_ACTION. Nothing ties the copies together, so a change to how packing notes are mapped back has to be made three times, and a missed copy compiles without complaint.

The inbound direction has a milder form of the same problem. updateDeliveredQuantity, confirmContainerPack and updateContainerPackingInfo all turn the packing notes of a ContainerPackingInfo into persistent objects through getPersistentObjectsFromResources, again with LoadActions.NO_ACTION. In updateDeliveredQuantity it is harder to read still, because getContainerPackingInfo() is called on the line info three times, and one of those chains is broken across two lines inside a nested argument list.

I want one private method per direction. copyPackingState takes the DTO and a target ContainerPackingInfo and sets the three shared fields. getPackingNotesFromInfo takes a ContainerPackingInfo and returns its packing notes as persistent objects. Both stay in the controller, since they only combine mapper calls it already makes, and private visibility means no endpoint or public signature is added.

The outbound method has to fill an existing object and not create one. A factory returning a fresh ContainerPackingInfo would suit the read and scan endpoints, but updateContainerPackingInfo writes into the posted object and returns that same object. Anything else the client sent, such as the employee ID that confirmContainerPack reads from the same type, travels back with it today. A new object there would silently drop those values, so passing the target in is the form that fits all three callers.

It is tempting to let the shared method also set the future packing note and the already-packed flag, as getContainerPackingInfo does. I leave those two statements in that endpoint. scanAlreadyPackedContainer does not set them now, and putting them in the common method could make its response carry values that clients do not get from it today. The comment on the new method says that these fields are left to the caller, so the difference is deliberate and visible.

I also considered a shared builder for the ContainerPackingDTO itself, because two endpoints construct one from similar parts. Their last two arguments differ, though: confirmContainerPack passes the theoretical weight and employee ID from the request, while updateContainerPackingInfo passes 0 and -1. Keeping the constructor calls in place leaves that contrast readable, and only the packing notes conversion, which really is identical, is shared. confirmContainerPack also keeps its local packingNotes list, so whatever uses it later in the method is unaffected.

Order matters a little in updateDeliveredQuantity. I read the packing info into a local only after updateDeliveredQuantities has been called, which is where the first getContainerPackingInfo() call happens now. A request without packing info therefore still reaches the line update before it fails with a NullPointerException on the bulk note check. The bulk note is still mapped before the packing notes, because the argument order does not change. In the other two endpoints the conversion also keeps its place, after the container has been mapped.

Take a scan whose DTO holds container C and packing notes 11 and 12. Under the present lines the response gets the resource for C, whatever the mapper returns for the bulk note, and the resources for 11 and 12. Under the new lines copyPackingState makes those same calls in the same sequence on the same new object, so the result is equal. Now take a post to updateContainerPackingInfo with employee ID 7 and the same notes. Today the DTO is given -1, and the returned object has its three packing fields replaced and still carries 7. With the shared method the DTO still gets -1 and the returned object still carries 7, because only those three fields are written.

Both new methods declare ServerArchipelException. All the endpoints that call them already declare it, and the mapper calls are probably where it can arise, so a failure propagates as it does now without any new handling. The self-calls should not affect transactions either: each endpoint keeps the method-level or class-level annotation it relies on, and the private methods simply run inside whatever the endpoint has opened.

Tests should pin the places where the endpoints differ, since that is what a careless merge would break. One should check that updateContainerPackingInfo returns the very instance it was given, with its employee ID intact and the three packing fields taken from the DTO. Another should check that the scan response leaves the future packing note and the already-packed flag unset while getContainerPackingInfo fills both. For updateDeliveredQuantity, a case with a bulk note and one without should confirm that the lines are always saved and that updatePackingNotesLinesQuantities runs only in the first.

@@ -73,11 +73,11 @@
 
         pdPackingNoteLine.updateDeliveredQuantities(packingNoteLines);
 
-        if (containerPackingNoteLineInfo.getContainerPackingInfo().getBulkPackingNote() != null) {
-            containerPackingProcesses.updatePackingNotesLinesQuantities(packingNoteMapper.getPOFromResource(
-                    containerPackingNoteLineInfo.getContainerPackingInfo().getBulkPackingNote()),
-                    packingNoteMapper.getPersistentObjectsFromResources(containerPackingNoteLineInfo
-                            .getContainerPackingInfo().getPackingNotes(), LoadActions.NO_ACTION));
+        ContainerPackingInfo containerPackingInfo = containerPackingNoteLineInfo.getContainerPackingInfo();
+        if (containerPackingInfo.getBulkPackingNote() != null) {
+            containerPackingProcesses.updatePackingNotesLinesQuantities(
+                    packingNoteMapper.getPOFromResource(containerPackingInfo.getBulkPackingNote()),
+                    getPackingNotesFromInfo(containerPackingInfo));
         }
     }
 
@@ -94,8 +94,7 @@
                     throws ServerArchipelException {
         PackingNote bulkPackingNote = packingNoteMapper.getPOFromResource(containerPackingInfo.getBulkPackingNote());
         PackingNoteContainer pnc = packingNoteContainerMapper.getPOFromResource(containerPackingInfo.getPackingNoteContainer());
-        List<PackingNote> packingNotes = packingNoteMapper.getPersistentObjectsFromResources(
-                containerPackingInfo.getPackingNotes(), LoadActions.NO_ACTION);
+        List<PackingNote> packingNotes = getPackingNotesFromInfo(containerPackingInfo);
         ContainerPackingDTO containerPackingDTO = new ContainerPackingDTO(
                 pnc, bulkPackingNote, packingNotes, containerPackingInfo.getContainerTheoreticalWeight()
                 , containerPackingInfo.getEmployeeID());
@@ -144,149 +143,157 @@
         PackingNote bulkPackingNote = packingNoteMapper.getPOFromResource(containerPackingInfo.getBulkPackingNote());
         PackingNoteContainer pnc = packingNoteContainerMapper.getPOFromResource(
                 containerPackingInfo.getPackingNoteContainer());
-        List<PackingNote> packingNotes = packingNoteMapper.getPersistentObjectsFromResources(
-                containerPackingInfo.getPackingNotes(), LoadActions.NO_ACTION);
+        List<PackingNote> packingNotes = getPackingNotesFromInfo(containerPackingInfo);
         ContainerPackingDTO containerPackingDTO = new ContainerPackingDTO(
                 pnc, bulkPackingNote, packingNotes, 0, -1);
 
         containerPackingProcesses.updateContainerPackingInfo(containerPackingDTO);
 
+        copyPackingState(containerPackingDTO, containerPackingInfo);
+
+        return containerPackingInfo;
+    }
+
+    /**
+     * Looks the packing note up by its number and, when none exists, returns an empty details DTO
+     * with no packing note instead of an error. Otherwise, the note's containers are loaded and
+     * attached before mapping so the returned resource includes them. The three product weight
+     * flags are then copied from a second query.
+     */
+    @GetMapping("/{noteNumber}/packingNoteAndWeighingDetails")
+    public PackingNoteAndWeighingDetailsDTO getPackingNoteDetails(@PathVariable long noteNumber)
+                    throws ServerArchipelException {
+        PackingNoteAndWeighingDetailsDTO packingNoteAndWeighingDetailsDTO = new PackingNoteAndWeighingDetailsDTO();
+        PackingNote packingNote = pdPackingNote.getPackingNoteForResource(noteNumber, false);
+
+        if (packingNote == null) {
+            return packingNoteAndWeighingDetailsDTO;
+        }
+
+        packingNote.setAllPNContainers(pdPackingNote.getAllPNContainers(packingNote.getID(), false));
+        packingNoteAndWeighingDetailsDTO.setPackingNote(packingNoteMapper.getResourceFromPO(packingNote));
+
+        // Uses the ID of the mapped resource, which came from the packing note just loaded.
+        PackingNoteLinesProductWeightDetailsDTO packingNoteLinesProductWeightDetailsDTO =
+                pdPackingNote.getPackingNoteLinesProductWeightDetails(
+                        packingNoteAndWeighingDetailsDTO.getPackingNote().getId());
+
+        packingNoteAndWeighingDetailsDTO.setPackingNoteWithoutLines(
+                packingNoteLinesProductWeightDetailsDTO.isPackingNoteWithoutLines());
+        packingNoteAndWeighingDetailsDTO.setTheoreticalWeightDefinedForAllProducts(
+                packingNoteLinesProductWeightDetailsDTO.isTheoreticalWeightDefinedForAllProducts());
+        packingNoteAndWeighingDetailsDTO.setWeighingCategoryDefinedForAllProducts(
+                packingNoteLinesProductWeightDetailsDTO.isWeighingCategoryDefinedForAllProducts());
+
+        return packingNoteAndWeighingDetailsDTO;
+    }
+
+    /**
+     * Maps the container, bulk note, packing notes and future packing note of the container's
+     * packing state, and copies the already-packed flag. Unlike scanAlreadyPackedContainer, this
+     * response also carries the future packing note.
+     */
+    @GetMapping("/{containerID}/containerPackingInfo")
+    public ContainerPackingInfo getContainerPackingInfo(@PathVariable long containerID) throws ServerArchipelException {
+        ContainerPackingDTO containerPackingDTO = containerPackingProcesses.getContainerPackingInfo(containerID);
+        ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
+        copyPackingState(containerPackingDTO, containerPackingInfo);
+        containerPackingInfo.setFuturePackingNote(packingNoteMapper
+                .getResourceFromPO(containerPackingDTO.getFuturePackingNote()));
+        containerPackingInfo.setContainerAlreadyPacked(containerPackingDTO.isContainerAlreadyPacked());
+
+        return containerPackingInfo;
+    }
+
+    /**
+     * With a bulk packing note present, only the bulk note's ID is passed, to the bulk-linked
+     * status update. Without one, only the first packing note in the list is updated, so the list
+     * must then be non-empty or get(0) throws.
+     */
+    @PostMapping("/updatePackingNotesStatusInProgress")
+    @AbsTransactional(doCommit = true)
+    public void updatePackingNotesStatusInProgress(@RequestBody ContainerPackingInfo containerPackingInfo)
+                    throws ServerArchipelException {
+        if (containerPackingInfo.getBulkPackingNote() != null) {
+            pdPackingNote.updatePackingNoteStatusInProgressForPackingNotesLinkedToBulk(
+                    containerPackingInfo.getBulkPackingNote().getId());
+        } else {
+            pdPackingNote.updatePackingNoteStatusInProgress(
+                    containerPackingInfo.getPackingNotes().get(0).getId());
+        }
+    }
+
+    @PatchMapping("/{packingNoteContainerID}/updateWeighingInfo")
+    @AbsTransactional(doCommit = true)
+    public void updateWeighingInfo(@PathVariable long packingNoteContainerID,
+                                                             @RequestBody PackingNoteContainerResource packingNoteContainerResource)
+                    throws ServerArchipelException {
+        pdPackingNoteContainer.updatePackingNoteContainerWeighingInfo(
+                packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
+    }
+
+    /**
+     * Hands the posted ContainerPackingInfo to parkPackingNotes as it is, without converting it to
+     * persistent objects first.
+     */
+    @PostMapping("/parkPackingNotes")
+    @AbsTransactional(doCommit = true)
+    public void parkPackingNotes(@RequestBody ContainerPackingInfo containerPackingInfo) throws ServerArchipelException {
+        containerPackingProcesses.parkPackingNotes(containerPackingInfo);
+    }
+
+    /**
+     * Converts the approved note resources and returns the ConsignmentNoteGenerationInfo from
+     * generateConsignmentNotes directly as the body. This differs from confirmContainerPack, which
+     * builds a ConsignmentNoteGenerationInfoDTO instead.
+     */
+    @PostMapping("/generateConsignmentNote")
+    @AbsTransactional(doCommit = true)
+    public ConsignmentNoteGenerationInfo generateConsignmentNote(@RequestBody List<PackingNoteResource> approvedPackingNotes)
+                    throws ServerArchipelException {
+        List<PackingNote> packingNotes = packingNoteMapper.getPersistentObjectsFromResources(
+                approvedPackingNotes,
+                LoadActions.NO_ACTION);
+        return containerPackingProcesses.generateConsignmentNotes(packingNotes, true);
+    }
+
+    /**
+     * Passes the mapped container to scanAlreadyPackedContainer and maps back the container, bulk
+     * note and packing notes of the resulting DTO. The future note and the already-packed flag are
+     * not set on the new response object.
+     */
+    @PostMapping("/scanAlreadyPackedContainer")
+    @AbsTransactional(doCommit = true)
+    public ContainerPackingInfo scanAlreadyPackedContainer(@RequestBody PackingNoteContainerResource packingNoteContainerResource)
+                    throws ServerArchipelException {
+        ContainerPackingDTO containerPackingDTO = containerPackingProcesses.scanAlreadyPackedContainer(
+                packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
+        ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
+        copyPackingState(containerPackingDTO, containerPackingInfo);
+        return containerPackingInfo;
+    }
+
+    /**
+     * Maps the packing notes of the given packing info to persistent objects.
+     */
+    private List<PackingNote> getPackingNotesFromInfo(ContainerPackingInfo containerPackingInfo)
+                    throws ServerArchipelException {
+        return packingNoteMapper.getPersistentObjectsFromResources(
+                containerPackingInfo.getPackingNotes(), LoadActions.NO_ACTION);
+    }
+
+    /**
+     * Maps the container, bulk note and packing notes of the DTO to resources and sets them on the
+     * given packing info. All other fields of the packing info, including the future packing note
+     * and the already-packed flag, are left to the caller.
+     */
+    private void copyPackingState(ContainerPackingDTO containerPackingDTO, ContainerPackingInfo containerPackingInfo)
+                    throws ServerArchipelException {
         containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper
                 .getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
         containerPackingInfo.setBulkPackingNote(packingNoteMapper
                 .getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
         containerPackingInfo.setPackingNotes(packingNoteMapper
                 .getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
-
-        return containerPackingInfo;
-    }
-
-    /**
-     * Looks the packing note up by its number and, when none exists, returns an empty details DTO
-     * with no packing note instead of an error. Otherwise, the note's containers are loaded and
-     * attached before mapping so the returned resource includes them. The three product weight
-     * flags are then copied from a second query.
-     */
-    @GetMapping("/{noteNumber}/packingNoteAndWeighingDetails")
-    public PackingNoteAndWeighingDetailsDTO getPackingNoteDetails(@PathVariable long noteNumber)
-                    throws ServerArchipelException {
-        PackingNoteAndWeighingDetailsDTO packingNoteAndWeighingDetailsDTO = new PackingNoteAndWeighingDetailsDTO();
-        PackingNote packingNote = pdPackingNote.getPackingNoteForResource(noteNumber, false);
-
-        if (packingNote == null) {
-            return packingNoteAndWeighingDetailsDTO;
-        }
-
-        packingNote.setAllPNContainers(pdPackingNote.getAllPNContainers(packingNote.getID(), false));
-        packingNoteAndWeighingDetailsDTO.setPackingNote(packingNoteMapper.getResourceFromPO(packingNote));
-
-        // Uses the ID of the mapped resource, which came from the packing note just loaded.
-        PackingNoteLinesProductWeightDetailsDTO packingNoteLinesProductWeightDetailsDTO =
-                pdPackingNote.getPackingNoteLinesProductWeightDetails(
-                        packingNoteAndWeighingDetailsDTO.getPackingNote().getId());
-
-        packingNoteAndWeighingDetailsDTO.setPackingNoteWithoutLines(
-                packingNoteLinesProductWeightDetailsDTO.isPackingNoteWithoutLines());
-        packingNoteAndWeighingDetailsDTO.setTheoreticalWeightDefinedForAllProducts(
-                packingNoteLinesProductWeightDetailsDTO.isTheoreticalWeightDefinedForAllProducts());
-        packingNoteAndWeighingDetailsDTO.setWeighingCategoryDefinedForAllProducts(
-                packingNoteLinesProductWeightDetailsDTO.isWeighingCategoryDefinedForAllProducts());
-
-        return packingNoteAndWeighingDetailsDTO;
-    }
-
-    /**
-     * Maps the container, bulk note, packing notes and future packing note of the container's
-     * packing state, and copies the already-packed flag. Unlike scanAlreadyPackedContainer, this
-     * response also carries the future packing note.
-     */
-    @GetMapping("/{containerID}/containerPackingInfo")
-    public ContainerPackingInfo getContainerPackingInfo(@PathVariable long containerID) throws ServerArchipelException {
-        ContainerPackingDTO containerPackingDTO = containerPackingProcesses.getContainerPackingInfo(containerID);
-        ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
-        containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper
-                .getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
-        containerPackingInfo.setBulkPackingNote(packingNoteMapper
-                .getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
-        containerPackingInfo.setPackingNotes(packingNoteMapper
-                .getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
-        containerPackingInfo.setFuturePackingNote(packingNoteMapper
-                .getResourceFromPO(containerPackingDTO.getFuturePackingNote()));
-        containerPackingInfo.setContainerAlreadyPacked(containerPackingDTO.isContainerAlreadyPacked());
-
-        return containerPackingInfo;
-    }
-
-    /**
-     * With a bulk packing note present, only the bulk note's ID is passed, to the bulk-linked
-     * status update. Without one, only the first packing note in the list is updated, so the list
-     * must then be non-empty or get(0) throws.
-     */
-    @PostMapping("/updatePackingNotesStatusInProgress")
-    @AbsTransactional(doCommit = true)
-    public void updatePackingNotesStatusInProgress(@RequestBody ContainerPackingInfo containerPackingInfo)
-                    throws ServerArchipelException {
-        if (containerPackingInfo.getBulkPackingNote() != null) {
-            pdPackingNote.updatePackingNoteStatusInProgressForPackingNotesLinkedToBulk(
-                    containerPackingInfo.getBulkPackingNote().getId());
-        } else {
-            pdPackingNote.updatePackingNoteStatusInProgress(
-                    containerPackingInfo.getPackingNotes().get(0).getId());
-        }
-    }
-
-    @PatchMapping("/{packingNoteContainerID}/updateWeighingInfo")
-    @AbsTransactional(doCommit = true)
-    public void updateWeighingInfo(@PathVariable long packingNoteContainerID,
-                                                             @RequestBody PackingNoteContainerResource packingNoteContainerResource)
-                    throws ServerArchipelException {
-        pdPackingNoteContainer.updatePackingNoteContainerWeighingInfo(
-                packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
-    }
-
-    /**
-     * Hands the posted ContainerPackingInfo to parkPackingNotes as it is, without converting it to
-     * persistent objects first.
-     */
-    @PostMapping("/parkPackingNotes")
-    @AbsTransactional(doCommit = true)
-    public void parkPackingNotes(@RequestBody ContainerPackingInfo containerPackingInfo) throws ServerArchipelException {
-        containerPackingProcesses.parkPackingNotes(containerPackingInfo);
-    }
-
-    /**
-     * Converts the approved note resources and returns the ConsignmentNoteGenerationInfo from
-     * generateConsignmentNotes directly as the body. This differs from confirmContainerPack, which
-     * builds a ConsignmentNoteGenerationInfoDTO instead.
-     */
-    @PostMapping("/generateConsignmentNote")
-    @AbsTransactional(doCommit = true)
-    public ConsignmentNoteGenerationInfo generateConsignmentNote(@RequestBody List<PackingNoteResource> approvedPackingNotes)
-                    throws ServerArchipelException {
-        List<PackingNote> packingNotes = packingNoteMapper.getPersistentObjectsFromResources(
-                approvedPackingNotes,
-                LoadActions.NO_ACTION);
-        return containerPackingProcesses.generateConsignmentNotes(packingNotes, true);
-    }
-
-    /**
-     * Passes the mapped container to scanAlreadyPackedContainer and maps back the container, bulk
-     * note and packing notes of the resulting DTO. The future note and the already-packed flag are
-     * not set on the new response object.
-     */
-    @PostMapping("/scanAlreadyPackedContainer")
-    @AbsTransactional(doCommit = true)
-    public ContainerPackingInfo scanAlreadyPackedContainer(@RequestBody PackingNoteContainerResource packingNoteContainerResource)
-                    throws ServerArchipelException {
-        ContainerPackingDTO containerPackingDTO = containerPackingProcesses.scanAlreadyPackedContainer(
-                packingNoteContainerMapper.getPOFromResource(packingNoteContainerResource));
-        ContainerPackingInfo containerPackingInfo = new ContainerPackingInfo();
-        containerPackingInfo.setPackingNoteContainer(packingNoteContainerMapper
-                .getResourceFromPO(containerPackingDTO.getPackingNoteContainer()));
-        containerPackingInfo.setBulkPackingNote(packingNoteMapper
-                .getResourceFromPO(containerPackingDTO.getBulkPackingNote()));
-        containerPackingInfo.setPackingNotes(packingNoteMapper
-                .getResourcesFromPersistentObjects(containerPackingDTO.getPackingNotes(), LoadActions.NO_ACTION));
-        return containerPackingInfo;
     }
 }
